On the circle profile edit screen, picking a new background or cover picture uploads it straight away. Once the upload succeeds, the whole profile is submitted and the screen can close, although the user never pressed save. Someone halfway through rewriting the description, or who tapped the wrong picture, gets no chance to stop.

Ask the user before a picked picture is used, and say plainly that going ahead saves the current profile and leaves the page. Declining must leave the screen exactly as it was, pictures included. Accepting should behave as picking does today, for both pictures.

The two gallery callbacks, one for the background and one for the cover, do the same thing as soon as a picture comes back. They record the kind of picture in upLoadType, put the local path in imgPath, draw the preview, show the loading indicator and call initOss. Nothing between the pick and the upload belongs to the user. The note in the background callback says it outright: on success the whole profile is updated, so the screen can finish without the save button being pressed.

That is awkward on a screen that also holds a name and a description. The upload ends with updateInfo submitting everything at once, so a half-written description goes out together with the new picture. A mistaken tap in the gallery is just as final, because single selection hands over result[0] and the chain begins. The missing piece is a question asked at the one moment when the user can still say no.

The question has to come before any state is touched. imgPath is shared along the callback chain, and a blank value is what tells updateInfo to resend the stored image values. If I set imgPath first and asked afterwards, a refusal would have to clear it again, or a later save could send a local file path as though it were an uploaded address. The same goes for the previews: once ivBg and ivBgBig show the new picture, going back means reloading the old one, and a circle with no background has nothing to reload. Asking first avoids both kinds of undo.

So each callback only hands its kind and path to a new confirmUpload, which shows a dialog. The work that sits in the callbacks today moves into startUpload, and that runs only from the positive button. It sets upLoadType and imgPath, loads the previews for that kind, shows the same loading text and calls initOss, in the same order as now. Keeping the two steps apart means the dialog code has no side effects of its own.

The other route is to hold the picked picture and upload it when save is pressed. That is arguably the nicer screen, but it is a different flow: save would have to run the upload chain before submitting, and since imgPath and upLoadType describe a single picture, a user who changes both cover and background would need two pending paths and two uploads in sequence. A confirmation removes the surprise without altering how an upload is carried out or what is sent afterwards.

I also consider asking only when the name or description differs from what was loaded. That would spare a tap for someone who only wants a new cover, but it leaves the wrong-picture case unprotected, and the page would still close without warning. Asking every time is simpler to predict. The wording differs by kind, 更换背景 or 更换封面, so the user can also tell which of the two pictures they are about to replace.

Take a fresh screen, where upLoadType is -1 and imgPath is empty, and a background picked at /storage/emulated/0/Pictures/a.jpg. Under the present lines upLoadType becomes 0x02, imgPath becomes that path, both background views change and the upload starts, all inside onResult. Under the new lines onResult leaves -1 and the empty string alone and only the dialog appears. Pressing 确定 then gives the same values, previews and upload as today; pressing 取消 leaves -1 and the empty string, so a later save resends the stored images.

For a cover at /storage/emulated/0/Pictures/b.jpg the accepted result is upLoadType 0x01, imgPath set to that path and only ivCover redrawn, again as now. Dismissing the dialog with the back key or a tap outside it runs no listener, so it counts as a refusal, which is the safe reading. The negative button gets a null listener for the same reason: there is nothing to clean up.

The dialog is the platform AlertDialog, which needs one import and gives a two-button question without guessing at what the project's own dialogs offer. It needs a live window when the gallery returns; showLoading, which is called at that same point today, probably has the same need, so I add no separate handling. This screen is opened with a plain Intent from the circle settings screen, and nothing about that start changes. The descriptions of imgPath, upLoadType and the picture flow should speak of a confirmed picture rather than a picked one, since picking alone no longer sets anything.

A test should pin down that after a pick and a refusal upLoadType, imgPath and all three image views are unchanged and no upload begins. It should do this for both kinds, and again for a dismissal by the back key. It should also check that accepting gives UPLOAD_BG or UPLOAD_COVER to match the view that was tapped, because both callbacks now go through one function and a swapped argument would send the picture to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing circle's profile. The circle passed in the intent fills the
  * cover, background, name, description and tag views, and edited values go out through CircleVM.
- * Choosing a picture starts a chain of callbacks: initOss, then Luban compression, then an OSS
+ * Choosing a picture asks for confirmation first, because the upload ends by saving the profile.
+ * Accepting starts a chain of callbacks: initOss, then Luban compression, then an OSS
  * upload. The returned URL is stored in imgPath before updateInfo submits the whole profile at
  * once. imgPath and upLoadType are the state shared along that chain, and they decide which image
  * key updateInfo sends. imgPath is cleared on any failure and after every update response, and a
@@ -9,6 +10,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.luck.picture.lib.basic.PictureSelector
@@ -42,13 +44,13 @@
     private var data: CircleBean? = null
     private lateinit var vm: CircleVM
     /**
-     * Holds a local file path between picking and upload, then the uploaded URL. Blank means no
-     * new image, so updateInfo resends the stored image values.
+     * Holds a local file path between confirmation and upload, then the uploaded URL. Blank means
+     * no new image, so updateInfo resends the stored image values.
      */
     var imgPath = ""
 
     /**
-     * Stays -1 until an image is picked. With UPLOAD_BG the URL goes to groupCoverImage; any other
+     * Stays -1 until an image is confirmed. With UPLOAD_BG the URL goes to groupCoverImage; any other
      * value sends it as groupHeads.
      */
     var upLoadType = -1
@@ -115,16 +117,8 @@
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.SINGLE).forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // A picked background is uploaded at once, and on success the whole
-                        // profile is updated, so the screen can finish without the save button
-                        // being pressed.
-                        upLoadType = UPLOAD_BG
                         // Single selection mode means result[0] is the one picked image.
-                        imgPath = result[0].realPath
-                        GlideUtils.loadNormal(imgPath, binding.ivBg)
-                        GlideUtils.loadNormal(imgPath, binding.ivBgBig)
-                        showLoading("上传中。。。")
-                        initOss()
+                        confirmUpload(UPLOAD_BG, result[0].realPath)
                     }
 
                     override fun onCancel() {
@@ -138,11 +132,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.SINGLE).forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // The cover picture is sent under the groupHeads key, not groupCoverImage.
-                        upLoadType = UPLOAD_COVER
-                        imgPath = result[0].realPath
-                        GlideUtils.loadNormal(imgPath, binding.ivCover)
-                        showLoading("上传中。。。")
-                        initOss()
+                        confirmUpload(UPLOAD_COVER, result[0].realPath)
                     }
 
                     override fun onCancel() {
@@ -195,6 +185,39 @@
             binding.etContent.setText(data!!.content ?: "")
             binding.tvCircleTab.text = "${data!!.groupClass}"
         }
+    }
+
+    /**
+     * Asks before a picked image is used, since a successful upload submits the whole profile and
+     * can close the screen. Nothing is changed until the user accepts, so declining or dismissing
+     * the dialog needs no clean-up.
+     */
+    private fun confirmUpload(type: Int, path: String) {
+        val message = if (type == UPLOAD_BG) {
+            "更换背景后会立即保存当前资料并退出本页，确定更换吗？"
+        } else {
+            "更换封面后会立即保存当前资料并退出本页，确定更换吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                startUpload(type, path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startUpload(type: Int, path: String) {
+        upLoadType = type
+        imgPath = path
+        if (type == UPLOAD_BG) {
+            GlideUtils.loadNormal(path, binding.ivBg)
+            GlideUtils.loadNormal(path, binding.ivBgBig)
+        } else {
+            GlideUtils.loadNormal(path, binding.ivCover)
+        }
+        showLoading("上传中。。。")
+        initOss()
     }
 
     private val tabList = ArrayList<String>()
